The panic contacts screen pre-selects every id stored under "panicContactsId", even ids whose contact has been deleted or no longer has a mobile number, and ids that appear twice. Saving then writes those leftovers back, and the settings count can promise more SMS recipients than exist. Only ids that match a listed contact should be pre-selected, each once.

reloadQuery builds screen.contacts from contacts that have a mobile number. It then reads the stored JSON array and turns each numeric entry into a Long in selectedIds. It never checks those ids against the contacts it has just listed. If a contact was deleted, or its only mobile number was changed to a home number, its id stays in the stored array forever. Nothing on this screen shows it, so the user cannot uncheck it. The save action serialises ContactListAdapter.checkedIds. That set is probably seeded from selectedIds, so the stale id is likely written back on every save. The count that SettingsPanicScreen.refreshContactsSummary shows then probably includes contacts that can never get the panic SMS. A duplicated entry such as "[12,12]" has the same effect on the count.

The fix belongs where the stored ids are read, because that is the only place that has both the freshly built contact list and the stored array. I keep a list of the Long ids of the contacts actually added while the contacts cursor is walked. In the parsing loop, an entry goes into values only if it is not already there and it is in that list. I could instead filter in the save branch of onOptionsItemSelected. But the save branch only sees checkedIds and would have to compare them against contacts itself, and the stale ids would still show up as selected until then. Filtering at load time fixes both.

One case needs care. If the contacts query returns a null cursor, for example because the provider fails, the contact list is empty for a reason that says nothing about the stored ids. Filtering then would wipe the whole selection the next time the user saves. So the filter applies only when cursor is non-null. A real, empty result still drops every stored id, because none of them can receive the SMS. The outer catch, which leaves selectedIds unchanged when the preference is missing or not an array, stays as it is. Non-numeric entries are still logged and skipped per entry. The comment above the parsing has to say that ids are now deduplicated and filtered, and when they are not.

Take the stored value "[12,40,40]" when only contact 12 is listed. Today selectedIds becomes [12L, 40L, 40L]. After the change it becomes [12L]. If the contacts cursor was null, it becomes [12L, 40L]: duplicates are gone but nothing is filtered. With "[12,40]" and both contacts listed, both versions give [12L, 40L]. Order follows the stored array in every case.

A test should cover four things. It should check that an id missing from the contact list is not in selectedIds. It should check that a repeated id appears once. It should check that a null contacts cursor keeps unknown ids. It should check that a non-numeric entry is still skipped without losing the valid ids around it. Contains uses Long equality, so the Long.valueOf boxing on both sides matches correctly.

@@ -68,6 +68,9 @@
 		// display name ascending.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, "has_phone_number != '0' ", null, "display_name ASC");
 		screen.contacts = new ArrayList();
+		// Ids of the contacts actually listed, used below to drop stored ids that no longer match
+		// a contact with a mobile number.
+		List contactIds = new ArrayList();
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -95,6 +98,7 @@
 						long contactId = cursor.getLong(idColumn);
 						Bitmap photo = loadContactPhoto(cr, contactId);
 						screen.contacts.add(new PanicContact(contactId, name, mobileNumber, "", photo));
+						contactIds.add(Long.valueOf(contactId));
 					}
 				}
 			}
@@ -104,7 +108,11 @@
 		
 		// If the stored value is missing or not a JSON array, the constructor throws, the outer
 		// catch logs it, and selectedIds keeps its earlier value. Example: "[12,40]" yields [12L,
-		// 40L]; a non-numeric entry is logged and skipped while the others stay.
+		// 40L] when both contacts are listed; a non-numeric entry is logged and skipped while the
+		// others stay. A repeated id is kept once, and an id whose contact is gone or has no
+		// mobile number any more is dropped, so saving again writes only reachable contacts.
+		// When the contacts query returned no cursor at all, the stored ids are not filtered, so a
+		// provider failure does not discard the selection.
 		try{
 			JSONArray array=new JSONArray(screen.preferences.get("panicContactsId"));
 			
@@ -112,7 +120,14 @@
 			
 			for(int idx=0;idx<array.length();idx++){
 				try{
-					values.add(Long.valueOf(array.getLong(idx)));
+					Long value=Long.valueOf(array.getLong(idx));
+					
+					if(values.contains(value))
+						continue;
+					if(cursor!=null && !contactIds.contains(value))
+						continue;
+					
+					values.add(value);
 				}catch(Exception ex){
 					Log.e(screen.getClass().getName(),"reloadQuery() b: "+ex.getMessage());
 				}
